Listing and detaching payment methods can each combine two different app configs in one call. The merchantId and the token are read from config separately, and listing repeats both reads for every requested type. If config changes while a call is running, a request can carry one config's merchantId with another's token, and a merged list can hold results fetched under different merchants. Each call should work from one consistent config from start to finish, while the next call still picks up a changed config. Results, their order and failure handling should otherwise stay as they are.

Both `detachPaymentMethod` and `fetchPaymentMethods` invoke config twice. The first read supplies `merchantId` for `PaymentParams.Options`, and the second, a few lines later, supplies the `token` passed as `bearer`. Nothing ties the two reads together. The header comment says that config is invoked again on every call instead of being cached, so a changed value is expected to take effect. That makes it possible for the value to change between the two reads as well.

Detaching shows the problem most simply. Suppose the first invocation returns merchantId "m1" with token "t1", and the second returns "m2" with "t2". The present lines build params with "m1" and then send "t2" as the bearer, which is a pair that never existed in any config. With a single read, the request carries "t1" and "m1". If config has already changed before the call starts, it carries "t2" and "m2". Either pair is coherent.

Listing widens the window. `getPaymentMethods` starts one `fetchPaymentMethods` per type with `async`, and each of them does its own two reads, so two types mean four reads spread over concurrent coroutines. Even if each pair happened to match, the first type could be fetched with "t1" and "m1" and the second with "t2" and "m2", and `flatMapTo` would merge both lists into one without any sign of it. Reading config once inside `fetchPaymentMethods` would therefore repair each request but not the merged result. The read has to happen in `getPaymentMethods`, before the fan-out, and then be handed to every fetch.

I want one small object to carry what a call has read, so I introduce a private nested class, `CallContext`. It takes an `AppConfig` and the `Checkout.CustomerConfig` and copies `token` and `merchantId` in its initialisers. Copying is deliberate: if it kept the `AppConfig` and read the properties later, the result would depend on `AppConfig` being immutable, which it probably is but which I would rather not rely on. Passing the token and the params to `fetchPaymentMethods` as separate arguments would also work, but then nothing would show that they must come from the same read, and the next request added here could easily split them again.

The obvious alternative is to invoke config once in the constructor and keep the value in a field. That would give every request the same pair, but it would also freeze the config for the lifetime of the instance, which goes against what the header comment describes. So the context lives exactly as long as one call, and its KDoc says so. A second call creates a new context and sees whatever config returns at that moment.

`params()` is a function and not a stored property. Today every fetch builds its own `PaymentParams.Options`, and I keep it that way, so that concurrent requests do not begin to share an instance. The values inside are still equal for all types of one listing, because `sessionId` and `merchantId` are fixed when the context is created.

Moving the read ahead of the fan-out has one side effect to deal with. With an empty `types` list, the present code never starts a fetch and so never touches config. An unconditional read before the `map` would invoke it for nothing, and if config can throw, an empty request that succeeds today would fail. I return an empty mutable list first in that case. For a non-empty list, an exception from config still leaves `getPaymentMethods`, only now before any request has started instead of from inside one of the coroutines.

The rest of the listing stays put. The `map`, `awaitAll` and `flatMapTo` chain keeps the input order, a type whose lookup failed still contributes nothing, and a type listed twice is still fetched twice. Detaching still logs a failure and returns it to the caller. The header comment does need rewording, because it should now say that a call reads config at most once, and that this is what keeps its requests consistent.

A test should use a config fake that returns a different token and merchantId on each invocation, together with a service fake that records its arguments. Listing two types should record two requests that both carry the first pair, with config invoked once. Detaching should also send a matching pair after a single invocation. A second call on the same instance should use the next pair, which guards against someone caching the context later. An empty `types` list should give an empty result with no config invocation and no request.

@@ -1,9 +1,10 @@
 /*
  * Serves payment-method data for a customer by calling PaymentMethodService with a bearer token,
  * params built from the injected config's merchantId, and the injected productUsage set. getNonce
- * uses the caller's token, while the other two calls take the token from config, which is invoked
- * again on every call instead of being cached. getPaymentMethods runs one fetchPaymentMethods per
- * requested type at the same time on the injected dispatcher, then merges the lists.
+ * uses the caller's token, while the other two calls take the token from config. Config is never
+ * cached from one call to the next, but a single call reads it at most once, so that all requests
+ * of that call carry the same token and merchantId. getPaymentMethods runs one fetchPaymentMethods
+ * per requested type at the same time on the injected dispatcher, then merges the lists.
  */
 package o
 
@@ -37,23 +38,30 @@
     types: List<PaymentMethod.Type>
   ) =
     withContext(dispatcher) {
+      // Without types there is nothing to request, so config is not read either.
+      if (types.isEmpty()) return@withContext mutableListOf<PaymentMethod>()
+
+      // Read config once here rather than once per type. Every list that ends up in the merged
+      // result is then fetched with the same token and merchantId.
+      val callContext = CallContext(config.invoke(), customerConfig)
+
       // awaitAll keeps input order, so the merged list follows the order of types, and a type
       // listed twice is fetched twice and contributes twice.
       types
-        .map { async { fetchPaymentMethods(customerConfig, it) } }
+        .map { async { fetchPaymentMethods(callContext, it) } }
         .awaitAll()
         // Types whose lookup failed contribute nothing.
         .flatMapTo(mutableListOf()) { it.getOrNull() ?: emptyList() }
     }
 
   override suspend fun detachPaymentMethod(customerConfig: Checkout.CustomerConfig, paymentMethodToken: String): Result<PaymentMethod> {
-    val params = PaymentParams.Options(customerConfig.sessionId, config.invoke().merchantId)
+    val callContext = CallContext(config.invoke(), customerConfig)
     // The failure is logged and still returned to the caller, so callers must check the Result
     // themselves.
     return service.detachPaymentMethod(
-      bearer = config.invoke().token,
+      bearer = callContext.bearer,
       token = paymentMethodToken,
-      params = params,
+      params = callContext.params(),
       productUsage = productUsage
     ).onFailure {
       logger.error("Failed to detach payment method $paymentMethodToken.", it)
@@ -61,23 +69,42 @@
   }
 
   private suspend fun fetchPaymentMethods(
-    customerConfig: Checkout.CustomerConfig,
+    callContext: CallContext,
     type: PaymentMethod.Type
   ): Result<List<PaymentMethod>> {
     val request = PaymentMethodRequest(
-      customerId = customerConfig.customerId,
+      customerId = callContext.customerId,
       type = type
     )
 
-    val params = PaymentParams.Options(customerConfig.sessionId, config.invoke().merchantId)
-
     return service.getPaymentMethods(
       request = request,
-      bearer = config.invoke().token,
-      params = params,
+      bearer = callContext.bearer,
+      params = callContext.params(),
       productUsage = productUsage
     ).onFailure {
       logger.error("Failed to retrieve payment methods.", it)
     }
   }
+
+  /**
+   * What all requests of one call on behalf of a customer have in common. The token and the
+   * merchantId are copied from a single AppConfig, so they always belong together, even when
+   * config returns something else while the call is still running.
+   *
+   * Create one per call and do not keep it, because a kept one would miss later config changes.
+   */
+  private class CallContext(
+    appConfig: AppConfig,
+    customerConfig: Checkout.CustomerConfig
+  ) {
+    val bearer = appConfig.token
+    val customerId = customerConfig.customerId
+
+    private val merchantId = appConfig.merchantId
+    private val sessionId = customerConfig.sessionId
+
+    /** Builds new params for each request, so concurrent requests do not share an instance. */
+    fun params() = PaymentParams.Options(sessionId, merchantId)
+  }
 }
